The two data-permission lookups take their replacement behaviour as two separate string flags, autoReplace and replace, each "1" or "0". The comments say only one of them should be chosen and that when both are "1" at most one takes effect, but they do not say which. Nothing stops a caller from asking for both, or from passing something other than "1" or "0". Callers need a typed way to pick exactly one of the three documented behaviours: own department only, automatic replacement, or explicit replacement. The existing string-based methods must keep working unchanged.

The interface offers two data-permission queries, getDataPermission and getDataPermission2Shop. They have the same signature: employeeId, unionServiceCode, autoReplace, replace and sourceCode, with both flags typed as String. Their comments give the meaning of each flag. autoReplace "1" means the replacement organization id is used automatically. "0", or the flag left out, means only the department the person belongs to. replace "1" means replacement is explicitly requested, and "0" means ownership is. The comments then add that only one of the two may be chosen, that with neither chosen the own department is used, and that if both are chosen at most one takes effect.

That last sentence is the weak spot. The signature has four valid-looking combinations of "1" and "0", but the comments describe three intended behaviours. The fourth, both flags "1", is allowed by the types and documented only as "at most one wins". A caller reading the interface cannot tell whether autoReplace or replace wins, and the implementation's precedence is probably an internal detail nobody should rely on. On top of that, any other string compiles just as well. The class comment already warns that the flags are strings and not booleans, which shows that this trips people up.

What I want is a way to state the intent directly. The three behaviours become the constants of a small enum nested in the interface: OWN, AUTO_REPLACE and REPLACE. Each constant carries the exact pair of flag strings the comments prescribe. OWN is "0" and "0", AUTO_REPLACE is "1" and "0", and REPLACE is "0" and "1". The AUTO_REPLACE pair matches the example in the existing @param line, "autoReplace:1,replace:0". No constant sets both flags to "1", so the ambiguous fourth combination cannot be expressed through the enum at all.

Next to each existing method I add a default method that takes the enum in place of the two strings and delegates to the existing abstract method. That is getDataPermissionByMode and getDataPermission2ShopByMode. Default methods are the only way to add behaviour here without touching implementors. EmployeeInfoApiImpl implements this interface, and a new abstract method would stop it from compiling. With default methods the implementation class, and any proxy or mock that implements the interface, keeps compiling and behaving as before.

I thought about giving the new methods the same names as the old ones, as overloads. They would differ in arity, four parameters against five, so Java would not find them ambiguous. Still, an interface like this is probably exposed to remote callers, and same-named methods with different shapes are easy to confuse in logs and stack traces. Distinct names say plainly that the variant takes a mode. The old methods stay exactly as they are: same name, same parameter list, same Result<Set<Long>> return type.

I also thought about a reverse lookup on the enum that turns a pair of flag strings into a mode. That would force me to decide which flag wins when both are "1", and that is exactly the precedence the comments leave open. Picking one in the interface would either copy the implementation's choice by guesswork or contradict it. So the enum only maps forward, from intent to flags.

A null mode needs a decision. The comments say that choosing neither flag means the own department, so a missing mode most naturally means the same thing. I put that in one static helper on the enum, orDefault, which returns the given mode or OWN when it is null. Both default methods call it, so the two queries cannot drift apart on this point. It also means a caller who passes null gets the documented default rather than an exception from calling a getter on null.

The enum exposes getAutoReplace and getReplace. Besides the defaults using them, callers who still need the string-based methods, for example to pass extra combinations the implementation may come to support, can use them to build the arguments. That keeps "1" and "0" spelled in one place for them as well.

Two examples show the difference. Today a caller who wants the explicit replacement department for employee 42 under service code MRAB writes getDataPermission(42L, "MRAB", "0", "1", sourceCode). If they mistakenly write "1", "1", the code compiles and the result depends on whichever flag the implementation checks first. With the new method they write getDataPermissionByMode(42L, "MRAB", DataPermissionMode.REPLACE, sourceCode). That calls getDataPermission with "0" and "1" exactly, and there is no way to reach "1", "1".

Second, a call to getDataPermission2ShopByMode with a null mode resolves to OWN. It forwards "0" and "0" to getDataPermission2Shop, the same as a caller who deliberately asks for neither replacement. Per the comments that yields only the person's own department ids. Whether the implementation treats "0" identically to an absent flag is probably the case, since the comment says "0不传即默认只取归属组织数据", but it is worth confirming against the implementation.

Comments need care. The class comment currently says the flags are passed as "1" or "0" strings. That stays true, so I extend it rather than contradict it, adding that a DataPermissionMode can be chosen instead and that the mode-based methods never set both flags to "1". Each of the two method comments gets a line pointing to its typed counterpart, so someone reading the string-based method sees the safer alternative right away. The Chinese comments on the enum constants repeat the flag pairs, matching the notation already used in the file.

What the interface returns does not change. The new methods return whatever Result the delegated call returns, untouched, so the Set<Long> of org ids and any error wrapping behave exactly as with the string call. I never construct a Result myself, so I do not need to know how the wrapper is built.

Tests should check the mapping itself: OWN gives "0"/"0", AUTO_REPLACE gives "1"/"0" and REPLACE gives "0"/"1". They should also check that no constant yields "1" for both getters. Using a stub implementation that records its arguments, each default method should forward employeeId, unionServiceCode and sourceCode unchanged, and pass the flag pair of the chosen mode. A null mode should be forwarded as "0"/"0". A test on the stub should also confirm that the returned Result is the same instance the abstract method produced.

Finally, the existing tests and callers of getDataPermission and getDataPermission2Shop need no change, since neither signature nor documented behaviour moves. The only visible additions are the nested enum, its orDefault helper and the two default methods.

@@ -18,8 +18,11 @@
 /**
  * Every operation returns its value inside a Result wrapper. The two data-permission lookups
  * return a Set<Long>, so an org id appears at most once. Their autoReplace and replace flags are
- * passed as the strings "1" or "0", not as booleans. To find an employee whether or not they are
- * deleted, use getEmployeeInfoByEmployeeId. getEmployeeDetail's doc makes no such promise.
+ * passed as the strings "1" or "0", not as booleans. Callers that want one of the three documented
+ * combinations can instead choose a DataPermissionMode and call getDataPermissionByMode or
+ * getDataPermission2ShopByMode, which never set both flags to "1" at once. To find an employee
+ * whether or not they are deleted, use getEmployeeInfoByEmployeeId. getEmployeeDetail's doc makes
+ * no such promise.
  */
 public interface EmployeeInfoApi {
 
@@ -64,7 +67,63 @@
     Result<List<MenuInfoResponseDTO>> getMenus(Long employeeId);
 
     /**
+     * 数据权限取数方式,对应 getDataPermission / getDataPermission2Shop 的 autoReplace 与 replace 标志组合
+     * 每种方式至多把一个标志置为"1",避免两个标志同时为"1"时只生效一个的歧义
+     */
+    enum DataPermissionMode {
+
+        /**
+         * 只取人员归属部门数据 (autoReplace:0, replace:0)
+         */
+        OWN("0", "0"),
+
+        /**
+         * 自动使用替岗组织id (autoReplace:1, replace:0)
+         */
+        AUTO_REPLACE("1", "0"),
+
+        /**
+         * 指定使用替岗 (autoReplace:0, replace:1)
+         */
+        REPLACE("0", "1");
+
+        private final String autoReplace;
+
+        private final String replace;
+
+        DataPermissionMode(String autoReplace, String replace) {
+            this.autoReplace = autoReplace;
+            this.replace = replace;
+        }
+
+        /**
+         * @return 传给接口的autoReplace标志,"1"或"0"
+         */
+        public String getAutoReplace() {
+            return autoReplace;
+        }
+
+        /**
+         * @return 传给接口的replace标志,"1"或"0"
+         */
+        public String getReplace() {
+            return replace;
+        }
+
+        /**
+         * 未指定取数方式时按接口默认行为只取归属部门数据
+         *
+         * @param mode 取数方式,可为null
+         * @return mode本身,为null时返回OWN
+         */
+        public static DataPermissionMode orDefault(DataPermissionMode mode) {
+            return mode == null ? OWN : mode;
+        }
+    }
+
+    /**
      * 查询用户个性化部门,默认仅返回人员归属部门id（userId,orgIds:[orgId]）
+     * 若只需三种标准组合之一,可使用 {@link #getDataPermissionByMode} 避免同时传入两个"1"
      * autoReplace:1为自动使用替岗组织id,0为非自动使用替岗组织id,0不传即默认只取归属组织数据
      * replace:1为指定使用替岗，0为指定使用归属
      * autoReplace和replace只能选择一个，若都不选则默认取人员归属部门数据，都选至多生效一个
@@ -74,7 +133,23 @@
     Result<Set<Long>> getDataPermission(Long employeeId, String unionServiceCode, String autoReplace, String replace, String sourceCode);
 
     /**
+     * 按取数方式查询用户个性化部门,等同于以该方式对应的autoReplace/replace标志调用 {@link #getDataPermission}
+     * mode为null时按 {@link DataPermissionMode#OWN} 处理,即只取人员归属部门数据
+     *
+     * @param employeeId       用户id
+     * @param unionServiceCode 如MRAB
+     * @param mode             取数方式
+     * @param sourceCode       原样传给 getDataPermission
+     * @return 与 getDataPermission 相同
+     */
+    default Result<Set<Long>> getDataPermissionByMode(Long employeeId, String unionServiceCode, DataPermissionMode mode, String sourceCode) {
+        DataPermissionMode effective = DataPermissionMode.orDefault(mode);
+        return getDataPermission(employeeId, unionServiceCode, effective.getAutoReplace(), effective.getReplace(), sourceCode);
+    }
+
+    /**
      * 查询用户所属门店部门及门店下客户部门项目,默认仅返回人员归属部门id（userId,orgIds:[orgId]）
+     * 若只需三种标准组合之一,可使用 {@link #getDataPermission2ShopByMode} 避免同时传入两个"1"
      * autoReplace:1为自动使用替岗组织id,0为非自动使用替岗组织id,0不传即默认只取归属组织数据
      * replace:1为指定使用替岗，0为指定使用归属
      * autoReplace和replace只能选择一个，若都不选则默认取人员归属部门数据，都选至多生效一个
@@ -82,6 +157,21 @@
      * @return
      */
     Result<Set<Long>> getDataPermission2Shop(Long employeeId, String unionServiceCode, String autoReplace, String replace, String sourceCode);
+
+    /**
+     * 按取数方式查询用户所属门店部门及门店下客户部门项目,等同于以该方式对应的autoReplace/replace标志调用 {@link #getDataPermission2Shop}
+     * mode为null时按 {@link DataPermissionMode#OWN} 处理,即只取人员归属部门数据
+     *
+     * @param employeeId       用户id
+     * @param unionServiceCode 如MRAB
+     * @param mode             取数方式
+     * @param sourceCode       原样传给 getDataPermission2Shop
+     * @return 与 getDataPermission2Shop 相同
+     */
+    default Result<Set<Long>> getDataPermission2ShopByMode(Long employeeId, String unionServiceCode, DataPermissionMode mode, String sourceCode) {
+        DataPermissionMode effective = DataPermissionMode.orDefault(mode);
+        return getDataPermission2Shop(employeeId, unionServiceCode, effective.getAutoReplace(), effective.getReplace(), sourceCode);
+    }
     /**
      * 新增或更新外部系统人员信息,并建立人员组织关系
      * @return
